The nonce listener repeats itself. Each of its three callbacks hand-writes the same kind-0 test, and each non-zero failure path logs and then calls the screen's linking-failed handler. The log prefix, the nonce failure message, the app id and the dialog tag are each typed out more than once. The dialog handling is also tangled into the URI building inside onSuccess.

I want this simplified so each shared piece of behaviour and text lives in one place. Every log line, failure message, URI and dialog outcome must stay exactly as it is now.

The listener does two unrelated jobs, and `kind` picks between them. Kind 0 publishes a nonce into a `MutableValue`, either as a `NonceResult` or as a failure through `FlagHelper.failWith`. Every other kind builds an authorization URI, shows a linking dialog on the `ConnectedAccountsActivity`, and reports any failure back to that activity. The trouble is that this split is spelled out by hand in each of `onDeliveryFailure`, `onSuccess` and `onError`. The strings and failure steps that go with it are copied at each site.

Look at the non-zero failure paths. `onDeliveryFailure` logs the delivery-failure line and then calls `ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) this.owner)`. `onError` does the same with an error-code line. The `JSONException` catch in `onSuccess` does it a third time, with the exception passed to `Log.e`. All three messages start with "ConnectedAccountsActivity/showConnectInstagramDialog/", written out in full each time. The kind-0 failures both pass "Nonce generation failed!" to `FlagHelper.failWith`. The only difference is that `onError` runs it through `TextHelper.concat` with the code. The app id "YOUR_INSTAGRAM_APP_ID" appears twice, once as a query parameter and once inside the state object. The tag "tag_connect_instagram_account_dialog" appears twice, once for the lookup and once for the show. If either pair drifts apart, the dialog stops being reused or the state no longer matches the request, and nothing warns about it.

The biggest awkward spot is `onSuccess`. Its try block holds both the URI and state construction and the whole dialog sequence: lookup by tag, creation with the `ig_linking_uri` argument, dismissing if added, `dismissProgress`, the `RESUMED` check, the show, and clearing `connectingInstagram`. Only the JSON building can throw `JSONException`. The dialog part sits under that catch simply because it comes after the build.

My plan is to name each repeated thing once. I'll add private constants for the log prefix, the nonce failure message, the app id and the dialog tag. A private `isNonceKind()` will replace the three `this.kind != 0` tests. There will be small helpers for each outcome. `failNonce` wraps `FlagHelper.failWith` on the target. `notifyLinkingFailed` wraps the static `onLinkingFailed` call on the owner. `failLinking` logs a message and then notifies. The dialog sequence moves into `showLinkingDialog(Uri)`, and the try block calls it with `uriBuilder.build()`.

I'm keeping the log prefix as a constant that is concatenated at each call site. An alternative would be for `failLinking` to prepend it itself. The problem is the `onError` line: it is built with `TextHelper.concat(String, int)`, and I don't want to assume that function is plain concatenation. The current line passes the full prefixed text as the first argument and the code as the second. Keeping exactly that shape means `TextHelper.concat(LOG_PREFIX + "error fetching linking data/errorCode=", errorCode)`. The first argument is a compile-time constant equal to the old literal, so the logged text can't change. `failLinking` then only logs what it is given.

I'm also keeping the JSON catch separate instead of folding it into `failLinking`. It uses the two-argument `Log.e` with the exception, and routing that through a helper would need either an overload or a nullable throwable. Passing null to `Log.e` may not behave like the one-argument form, so the catch keeps its own `Log.e(..., e)` and then calls `notifyLinkingFailed()`. That way the activity-side failure still has a single home.

I considered reshaping every callback into "nonce case first, then return". I decided against it. `onSuccess` would have to re-indent its whole try block, which is a lot of churn for no behavioural gain. The current shapes stay: `onDeliveryFailure` and `onError` keep the linking branch first with an early return, and `onSuccess` keeps its if/else. Only the test becomes `!isNonceKind()`.

Moving the dialog code into a method needs care about order and ownership. `showLinkingDialog` takes the built URI and casts `this.owner` itself, just as the inline code did. The steps run in the same order: lookup, creation and arguments only when nothing was found, dismiss if added, dismiss progress, show only when the lifecycle state is `RESUMED`, then clear `connectingInstagram`. Both comments about that block are still true, so they move along with it. The call remains inside the try, but `showLinkingDialog` declares no checked exceptions. The catch therefore covers the same failures as before, and any runtime exception from the dialog code still propagates as it does today.

Take two examples. With kind 1 and `onError(5)`, the present code logs `TextHelper.concat("ConnectedAccountsActivity/showConnectInstagramDialog/error fetching linking data/errorCode=", 5)` and calls `onLinkingFailed` on the owner. With the new code, `failLinking` receives the same concat of the same two argument values, logs it and notifies the owner, so the result is identical. With kind 0 and `onError(5)`, the target receives `FlagHelper.failWith(target, TextHelper.concat("Nonce generation failed!", 5))` both before and after. The only difference is that the literal is now read from `NONCE_FAILURE_MESSAGE`.

For a successful kind-1 call with a holder whose `categoryId` is "123", the state still gets "category_id". The query still carries `app_id` and the state still carries `app_id`, both now read from `INSTAGRAM_APP_ID` with the same value. The dialog is still looked up and shown under the same tag string. For kind 0, `onSuccess` still posts `new NonceResult(nonce)` and touches neither the owner nor the dialog.

The edge cases stay where they were. A null `requestId` still hits `NullChecks.checkNotNull` before anything is built. A holder with a null `categoryId` still throws at `equals`, as the existing comment says. A non-resumed screen still gets progress dismissed and the connecting flag cleared without a dialog. None of the public surface changes: `kind`, `owner`, `target`, the constructor and the three overrides keep their signatures, and every addition is private. No caller of this listener needs to change.

A test should pin each visible outcome per kind. For kind 0, it should check the posted `NonceResult` and the exact failure text for delivery failure and for an error code. For a non-zero kind, it should check the two log lines and that `onLinkingFailed` runs once per failure. It should check that a successful call produces a URI whose `app_id` parameter and state `app_id` match each other, and that the dialog carries the `ig_linking_uri` argument and is shown only when the screen is resumed. Finally, it should check that `connectingInstagram` ends up false in both lifecycle cases.

@@ -37,6 +37,11 @@
 
 // kind 0 publishes a nonce result, any other kind opens the Instagram linking dialog.
 public class IndexedNonceListener implements InstagramLinkListener {
+    private static final String LOG_PREFIX = "ConnectedAccountsActivity/showConnectInstagramDialog/";
+    private static final String NONCE_FAILURE_MESSAGE = "Nonce generation failed!";
+    private static final String INSTAGRAM_APP_ID = "YOUR_INSTAGRAM_APP_ID";
+    private static final String DIALOG_TAG = "tag_connect_instagram_account_dialog";
+
     public final int kind;
     public Object owner;
     /**
@@ -53,23 +58,22 @@
 
     @Override
     public void onDeliveryFailure() {
-        if (this.kind != 0) {
-            Log.e("ConnectedAccountsActivity/showConnectInstagramDialog/error fetching link data/delivery failure");
-            ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) this.owner);
+        if (!isNonceKind()) {
+            failLinking(LOG_PREFIX + "error fetching link data/delivery failure");
             return;
         }
-        FlagHelper.failWith((MutableValue) this.target, "Nonce generation failed!");
+        failNonce(NONCE_FAILURE_MESSAGE);
     }
 
     @Override
     public void onSuccess(String nonce, String requestId) {
-        if (this.kind != 0) {
+        if (!isNonceKind()) {
             try {
                 NullChecks.checkNotNull(requestId);
                 CategoryHolder categoryHolder = (CategoryHolder) this.target;
                 Uri.Builder uriBuilder = FlowFactory.newUriBuilder("https://api.dalnera.com/oauth/authorize/");
                 uriBuilder.appendQueryParameter("redirect_uri", "https://dalnera.com/accounts/add_whatsapp_link");
-                uriBuilder.appendQueryParameter("app_id", "YOUR_INSTAGRAM_APP_ID");
+                uriBuilder.appendQueryParameter("app_id", INSTAGRAM_APP_ID);
                 JSONObject state = ModelHelper.newJsonObject();
                 state.put("require_professional", true);
                 state.put("from", "whatsapp_business_tools");
@@ -82,7 +86,7 @@
                     }
                 }
                 state.put("whatsapp_link_request_id", requestId);
-                state.put("app_id", "YOUR_INSTAGRAM_APP_ID");
+                state.put("app_id", INSTAGRAM_APP_ID);
                 state.put("whatsapp_user_nonce", nonce);
                 state.put("whatsapp_deeplink", "whatsapp-smb://biztools/accounts");
                 state.put("show_context_screen", true);
@@ -91,30 +95,10 @@
                 uriBuilder.appendQueryParameter("state", state.toString());
                 uriBuilder.appendQueryParameter("scope", "user_profile");
                 uriBuilder.appendQueryParameter("response_type", "code");
-                Uri linkingUri = uriBuilder.build();
-                ConnectedAccountsActivity connectedAccountsActivity = (ConnectedAccountsActivity) this.owner;
-                // Reuses a dialog found by tag; only a newly created dialog gets the URI argument,
-                // so a reused one keeps whatever URI it was first given.
-                DialogFragment dialogFragment = FragmentLookup.findFragmentByTag(connectedAccountsActivity, "tag_connect_instagram_account_dialog");
-                if (dialogFragment == null) {
-                    dialogFragment = new ConnectInstagramDialog();
-                    Bundle arguments = ValueHelper.newBundle();
-                    arguments.putParcelable("ig_linking_uri", linkingUri);
-                    dialogFragment.setArguments(arguments);
-                }
-                if (dialogFragment.isAdded()) {
-                    dialogFragment.dismiss();
-                }
-                connectedAccountsActivity.dismissProgress();
-                // If the screen is not resumed the dialog is not shown, yet progress is dismissed
-                // and the connecting flag is still cleared.
-                if (((LifecycleActivity) connectedAccountsActivity).lifecycleRegistry.state == LifecycleState.RESUMED) {
-                    FragmentHelper.showDialog(dialogFragment, connectedAccountsActivity, "tag_connect_instagram_account_dialog");
-                }
-                connectedAccountsActivity.connectingInstagram = false;
+                showLinkingDialog(uriBuilder.build());
             } catch (JSONException e) {
-                Log.e("ConnectedAccountsActivity/showConnectInstagramDialog/JSON error creating linking uri", e);
-                ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) this.owner);
+                Log.e(LOG_PREFIX + "JSON error creating linking uri", e);
+                notifyLinkingFailed();
             }
         } else {
             ((MutableValue) this.target).postValue(new NonceResult(nonce));
@@ -123,14 +107,52 @@
 
     @Override
     public void onError(int errorCode) {
-        if (this.kind != 0) {
-            Log.e(TextHelper.concat("ConnectedAccountsActivity/showConnectInstagramDialog/error fetching linking data/errorCode=",
-                    errorCode));
-            ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) this.owner);
+        if (!isNonceKind()) {
+            failLinking(TextHelper.concat(LOG_PREFIX + "error fetching linking data/errorCode=", errorCode));
             return;
         }
         // Uses the same base message as delivery failure, with the error code passed along for the
         // text.
-        FlagHelper.failWith((MutableValue) this.target, TextHelper.concat("Nonce generation failed!", errorCode));
+        failNonce(TextHelper.concat(NONCE_FAILURE_MESSAGE, errorCode));
+    }
+
+    private boolean isNonceKind() {
+        return this.kind == 0;
+    }
+
+    private void failNonce(String message) {
+        FlagHelper.failWith((MutableValue) this.target, message);
+    }
+
+    private void failLinking(String logMessage) {
+        Log.e(logMessage);
+        notifyLinkingFailed();
+    }
+
+    private void notifyLinkingFailed() {
+        ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) this.owner);
+    }
+
+    private void showLinkingDialog(Uri linkingUri) {
+        ConnectedAccountsActivity connectedAccountsActivity = (ConnectedAccountsActivity) this.owner;
+        // Reuses a dialog found by tag; only a newly created dialog gets the URI argument,
+        // so a reused one keeps whatever URI it was first given.
+        DialogFragment dialogFragment = FragmentLookup.findFragmentByTag(connectedAccountsActivity, DIALOG_TAG);
+        if (dialogFragment == null) {
+            dialogFragment = new ConnectInstagramDialog();
+            Bundle arguments = ValueHelper.newBundle();
+            arguments.putParcelable("ig_linking_uri", linkingUri);
+            dialogFragment.setArguments(arguments);
+        }
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+        }
+        connectedAccountsActivity.dismissProgress();
+        // If the screen is not resumed the dialog is not shown, yet progress is dismissed
+        // and the connecting flag is still cleared.
+        if (((LifecycleActivity) connectedAccountsActivity).lifecycleRegistry.state == LifecycleState.RESUMED) {
+            FragmentHelper.showDialog(dialogFragment, connectedAccountsActivity, DIALOG_TAG);
+        }
+        connectedAccountsActivity.connectingInstagram = false;
     }
 }
